The SVGA memory cache carries code that does nothing or says the same thing twice. There is a size override that only forwards to its parent, an empty loop over the bitmaps before they are dropped, two identical error handlers around the reflective read, and a lazy wrapper that every use has to unwrap by hand. This makes a small class look as if it has special rules for sizing and bitmap release, which it does not. Please simplify it. Capacity, eviction, clearing, logging and results for callers must all stay exactly as they are.

The class suggests more behaviour than it has. The `sizeOf` override returns `super.sizeOf(key, value)`, so it adds nothing to `LruCache`. `clearEntityImages` walks `images.values` with an empty lambda before it calls `images.clear()`. `getImages` has two catch blocks with the same body. None of this is a bug, but each piece makes a reader stop and look for a rule that is not there, and in a cache that releases bitmaps those are the places where a reader should be able to trust what is written.

I start with the cache field. `lruCacheLazy` is declared as a `Lazy<LruCache<String, SVGAVideoEntity>>`, so put, get and `evictAll` all go through `.value`. Holding the `Lazy` itself would make sense if something asked `isInitialized()`, for example to avoid building the cache just to clear it, but `clear` reads `.value` unconditionally. A property delegated with `by lazy` creates the cache at the same moment, on first access, with the same default synchronisation, and the three uses then read as plain cache calls. I name it `lruCache`; it is private, so the rename stays inside this class.

It is tempting to make `clear` skip the cache when it was never created. That would be a small behavioural change rather than a simplification, and it would be the one reason to keep the explicit `Lazy`. I leave it alone: calling `clear` on a fresh instance still creates an empty `LruCache` and evicts nothing from it.

Removing the `sizeOf` override leaves the inherited method, which counts each entry as one. The constructor argument 8 therefore still limits the number of entities. With keys k1 to k8 stored and none read since, putting k9 evicts k1 today, because the override passes on the inherited size of 1. Under the new lines the same inherited size is used directly, so k1 is still the entry that goes. The comment above the object talks about what `sizeOf` keeps, so I reword it to say that the method is not overridden; the warning that 8 is not a byte budget is worth preserving.

In `clear`, the `let` block exists only to avoid passing null, yet `clearEntityImages` already accepts a nullable entity and does nothing for null. I can pass `mySVGAVideoEntity` straight in and then set the property to null. If an entity is held, its clearing starts and the reference is dropped before `evictAll` runs, the same order as now. If none is held, the call returns at once and assigning null to a property that is already null has no effect. If the held entity also sits in the cache, it is still handed over twice, once here and once through `entryRemoved` as the comment describes, and the second pass simply clears the map again.

For `getImages`, both `NoSuchFieldException` and `IllegalAccessException` extend `ReflectiveOperationException`, so a single catch of that type covers both with the same `logException` call. I do not want to catch `Exception`, because the cast to `HashMap` sits inside the try, and a `ClassCastException` there would start being swallowed when today it propagates. The other reflective exception types are not thrown by `getDeclaredField` or by reading a field, so the wider type hides nothing new. It does need Android API level 19, which the module's minimum probably meets already, but that has to be checked before this goes in.

Turning the try into an expression also puts the fallback next to the failure it belongs to. If `images` is missing from the entity's class, the present code logs the exception, leaves the catch and reaches the final `return HashMap()`. The new code logs the same exception and yields the empty map from the catch itself. The caller gets an empty map either way.

In `clearEntityImages` I replace the `also` wrapper with an early return for null, which removes one nesting level and lets the thread body use `entity` by name. The empty `forEach` goes. The `isNotEmpty` check goes too, because clearing an empty map leaves it empty. For an entity with three bitmaps, the message ends in `images size:3` and the map then has size 0, before and after. For an empty map the message ends in `images size:0` and nothing else happens.

I considered filling the empty loop with `recycle()` calls, since that may be what it was once meant for. That would be a real change of behaviour: a view could still be drawing one of those bitmaps, and drawing a recycled bitmap throws. Clearing the map only drops its references, and I keep it that way. The work also stays on a new thread, so callers still return before the map is emptied.

Tests should pin what must not move. A ninth distinct key evicts the least recently used entry, and a get returns the same instance that was put. After `clear`, the current entity is null, the cached keys return null, and the image maps become empty once the threads have finished, so the test has to wait for that instead of asserting immediately. Calling `clear` on an unused instance should also complete quietly.

@@ -17,14 +17,10 @@
 class LowSvgaLayoutMemory : ISvgaLayoutMemory {
     private val TAG = "LiveSvgaLayoutMemory-LowSvgaLayoutMemory"
 
-    private val lruCacheLazy: Lazy<LruCache<String, SVGAVideoEntity>> = lazy {
-        // sizeOf keeps the default of one per entry, so 8 counts entities, not bytes, and a ninth
-        // distinct key evicts the least recently used.
+    private val lruCache: LruCache<String, SVGAVideoEntity> by lazy {
+        // sizeOf is not overridden, so every entry counts as one: 8 limits entities, not bytes, and
+        // a ninth distinct key evicts the least recently used.
         object : LruCache<String, SVGAVideoEntity>(8) {
-            override fun sizeOf(key: String?, value: SVGAVideoEntity): Int {
-                return super.sizeOf(key, value)
-            }
-
             /**
              * This also runs for evictAll and when a put replaces a key, so the old entity's
              * images are cleared in each case.
@@ -40,20 +36,18 @@
 
     override var mySVGAVideoEntity: SVGAVideoEntity? = null
     override fun addSVGAVideoEntityCache(key: String, svgaVideoEntity: SVGAVideoEntity) {
-        lruCacheLazy.value.put(key, svgaVideoEntity)
+        lruCache.put(key, svgaVideoEntity)
     }
 
     override fun clear() {
-        mySVGAVideoEntity?.let {
-            clearEntityImages(it)
-            mySVGAVideoEntity = null
-        }
+        clearEntityImages(mySVGAVideoEntity)
+        mySVGAVideoEntity = null
         // evictAll calls entryRemoved for each cached entity, which clears their images too.
-        lruCacheLazy.value.evictAll()
+        lruCache.evictAll()
     }
 
     override fun getSVGAVideoEntityCache(key: String): SVGAVideoEntity? {
-        return lruCacheLazy.value.get(key)
+        return lruCache.get(key)
     }
 
     override val isMySVGAVideoEntityNull: Boolean
@@ -65,35 +59,26 @@
     private fun SVGAVideoEntity.getImages(): HashMap<String, Bitmap> {
         // Reads the entity's private images map by reflection, and if the field is missing or
         // inaccessible, an empty map comes back and nothing is cleared.
-        try {
+        return try {
             val field = this.javaClass.getDeclaredField("images")
             field.isAccessible = true
-            return field[this] as HashMap<String, Bitmap>
-        } catch (e: NoSuchFieldException) {
+            field[this] as HashMap<String, Bitmap>
+        } catch (e: ReflectiveOperationException) {
             LoachSvgaLog.logException(TAG, e)
-        } catch (e: IllegalAccessException) {
-            LoachSvgaLog.logException(TAG, e)
+            HashMap()
         }
-        return HashMap()
     }
 
     /**
      * 清除所有内存中图片
      */
     private fun clearEntityImages(entity: SVGAVideoEntity?) {
-        entity?.also {
-            // Clearing runs on a new thread, so callers return before the map is emptied.
-            Thread {
-                val images = it.getImages()
-                LoachSvgaLog.log(TAG, "clearSVGAVideoEntityImage,images size:${images.size}")
-                if (images.isNotEmpty()) {
-                    images.values.forEach {
-
-                    }
-                    images.clear()
-                }
-            }.start()
-        }
-
+        if (entity == null) return
+        // Clearing runs on a new thread, so callers return before the map is emptied.
+        Thread {
+            val images = entity.getImages()
+            LoachSvgaLog.log(TAG, "clearSVGAVideoEntityImage,images size:${images.size}")
+            images.clear()
+        }.start()
     }
 }
